Every pore-system list (orientation, throat, sorting, distribution, coordination and pore) always comes back with an empty choice in front of the real values. That suits optional fields. Screens where one of these attributes is mandatory have no way to ask for the plain list, so each of them must strip the empty entry itself or risk letting users save a blank value. A caller should be able to choose, when it creates the controller, whether the lists carry that leading empty choice. Existing callers must keep exactly the lists they get today.

Today each of the six GUI methods in the controller reads its collection from `metaDAO` and passes it straight into `CollectionHelper.addNullElementFirstPos` before returning it. Judging by its name, that helper puts a null element at the first position, so a combo box built from the result opens on an empty entry. The comment in `getOrientationGUI` says this outright: every GUI method does it, and none of the ByID lookups do. Nothing in the class lets a caller skip that step. The behaviour is hard-wired into all six list methods.

For an optional attribute that is exactly right. For a mandatory one it is awkward. The caller has to know that the first element is a null sentinel, copy the collection without it, and do that for each of the six lists. Otherwise the form offers a blank choice that validation must then reject. The controller already exists to shape these value sets for the GUI, so letting it leave the sentinel out is within its job.

I want the choice fixed per controller instance and not per call. Instances are built in one place: the factory calls `new ControllerMetaPoreSystemImpl(dbAltConnect, sessionID)`. A screen that needs mandatory lists can get an instance configured that way and use all six getters unchanged. The alternative the code suggests is a boolean overload for each GUI method. That means six new methods on top of the six on the interface, and probably changes to `IControllerMetaPoreSystem` and any other implementation of it. A constructor flag touches only this class and leaves the interface alone.

Another option is to change `CollectionHelper.addNullElementFirstPos` itself or add a variant there. That helper is common code and probably used by sibling controllers, so any change to it reaches well beyond pore systems. Stripping the null in each caller is what we have now, just spread out. The flag stays here.

The flag becomes a `private final boolean includeEmptyChoice` next to `metaDAO` and `metaD2D`. Making it final documents that it is set once at construction, like the two DAO references, and cannot drift while the instance is in use. The work done in the two-argument constructor moves into a new three-argument constructor `(DBAlternativeConnection, UUID, boolean)`. That constructor assigns the flag before entering the try block, so the final field is definitely assigned whichever way the factory calls go. The existing `(DBAlternativeConnection, UUID)` constructor becomes a one-line delegation with `true`. The `UUID`-only constructor now delegates with `true` as well, and a `(UUID, boolean)` constructor is added for callers that pass no alternative connection.

I should check overload resolution, because there are now two two-argument constructors. `(UUID, boolean)` cannot match a call whose second argument is a UUID. So `new ControllerMetaPoreSystemImpl(dbAltConnect, sessionID)` in the factory still resolves to the connection/session constructor and still gets the empty choice. A call like `this(null, sessionID)` would not be ambiguous either, but I write the UUID-only constructor as `this(null, sessionID, true)` so it states its default explicitly.

The branching sits in one private method, `toGUIList`. It returns `CollectionHelper.addNullElementFirstPos(values)` when the flag is set and otherwise returns `values` unchanged. Each of the six GUI methods then calls `toGUIList(metaDAO.getX())` where it used to call the helper directly. The local `result` variable, the return and both catch blocks stay as they are, so `SQLException` and `NamingException` are still rewrapped as `GenericException` with their message and cause. The parameter type of `toGUIList` is `Collection<OntologyDefinedValueString>`. The DAO getters probably return that type already, since their result was fed to the helper and assigned to such a collection. The compiler will confirm it.

I also add a public `isIncludeEmptyChoice()` accessor. Code that receives a controller from the factory can then find out which kind of list it will get without guessing from the first element. The accessor is not on the interface, so nothing else has to implement it.

Here is an example. Suppose the DAO's `getOrientation()` returns three values A, B and C. Under the present lines `getOrientationGUI()` returns the helper's result, which is probably null, A, B, C. Under the new lines a controller created through the factory, or with `true`, returns exactly the same thing. A controller created with `false` returns the DAO's collection itself, holding A, B and C with no leading null. `getOrientationByID(2)` gives whatever `metaD2D.getOrientationByID(2)` gives in both cases, because the ByID methods are not affected by the flag at all.

There are edge cases. If a DAO getter returns an empty collection, the default path probably yields a single null element and the `false` path yields an empty collection. That is the honest answer for a mandatory field with no allowed values. If a DAO getter ever returned null, the `false` path would hand null to the caller. The default path passes it to the helper exactly as today. I have not added special handling, because that case does not arise in the current flow as far as this class shows.

The `false` path returns the DAO's own collection instance and not a copy. Whether that matters depends on whether `MetaPoreSystemDAO` caches or reuses its collections, which still has to be checked. If it does, a caller that modifies the list could affect later reads. The default path behaves exactly as it does now.

Only one comment becomes wrong. The note in `getOrientationGUI` says the collection goes through `CollectionHelper.addNullElementFirstPos`. It should now say that the collection goes through `toGUIList`, which adds the leading null only when the flag is set, and keep the remark that the ByID lookups never do this. The comments in `getSortingGUI` and `getCoordinationGUI` still read correctly, since they refer to "the same helper" and to exception wrapping. The same goes for the ByID comment that says the lookup skips the helper applied to the lists. The constructor comment about the factory being requested twice with identical arguments is still accurate, because that code moves unchanged into the three-argument constructor.

A test should cover both settings. Build a controller with the default constructor and one with `false` over the same DAO data. For each of the six GUI methods, assert that the first controller's list starts with null and holds the DAO values after it, and that the second list equals the DAO values exactly. It should also assert that the ByID results are identical for both controllers. Finally, it should confirm that `isIncludeEmptyChoice()` reports `true` for the two-argument and UUID-only constructors and `false` when `false` is passed.

@@ -38,16 +38,41 @@
      * obtained with the same arguments.
      */
     private MetaPoreSystemD2D metaD2D;
+    /**
+     * Whether the six GUI list methods put an empty (null) choice in front of the DAO values.
+     * Fixed at construction; the UUID-only and the connection/session constructors set it to true.
+     */
+    private final boolean includeEmptyChoice;
 
     /**
      * Passes null as the alternative connection, so the choice of connection is left to
-     * MetaModelDAOFactory.
+     * MetaModelDAOFactory. The GUI lists keep their leading empty choice.
      */
     public ControllerMetaPoreSystemImpl(UUID sessionID) throws SessionException, GenericException{
-        this(null, sessionID);
-    }
-
+        this(null, sessionID, true);
+    }
+
+    /**
+     * Same as the UUID-only constructor, but lets the caller decide whether the GUI lists start
+     * with an empty choice.
+     */
+    public ControllerMetaPoreSystemImpl(UUID sessionID, boolean includeEmptyChoice) throws SessionException, GenericException{
+        this(null, sessionID, includeEmptyChoice);
+    }
+
+    /**
+     * Keeps the established behaviour: every GUI list starts with an empty choice.
+     */
     public ControllerMetaPoreSystemImpl(DBAlternativeConnection dbAltConn, UUID sessionID) throws SessionException, GenericException {
+        this(dbAltConn, sessionID, true);
+    }
+
+    /**
+     * @param includeEmptyChoice true to put a null element in front of each GUI list, false to
+     *        return only the DAO values, e.g. for attributes where an empty selection is not allowed
+     */
+    public ControllerMetaPoreSystemImpl(DBAlternativeConnection dbAltConn, UUID sessionID, boolean includeEmptyChoice) throws SessionException, GenericException {
+        this.includeEmptyChoice = includeEmptyChoice;
         try {
             // The factory is requested twice with identical arguments (key 9, the given connection
             // and the session), so the list DAO and the lookup D2D share the same connection
@@ -63,13 +88,31 @@
         }
     }
 
+    /**
+     * Tells whether the GUI lists of this instance start with an empty (null) choice.
+     */
+    public boolean isIncludeEmptyChoice() {
+        return includeEmptyChoice;
+    }
+
+    /**
+     * Shapes a DAO collection for the GUI: with includeEmptyChoice the collection goes through
+     * CollectionHelper.addNullElementFirstPos, otherwise it is returned as the DAO delivered it.
+     */
+    private Collection<OntologyDefinedValueString> toGUIList(Collection<OntologyDefinedValueString> values) {
+        if (includeEmptyChoice) {
+            return CollectionHelper.addNullElementFirstPos(values);
+        }
+        return values;
+    }
+
     @Override
     public Collection<OntologyDefinedValueString> getOrientationGUI() throws SessionException, GenericException {
         try {
-            // The DAO collection is not returned as-is but goes through
-            // CollectionHelper.addNullElementFirstPos; every GUI method does this and none of the
-            // ByID lookups do.
-            Collection<OntologyDefinedValueString> result = CollectionHelper.addNullElementFirstPos(metaDAO.getOrientation());
+            // The DAO collection goes through toGUIList, which adds the leading null element only
+            // when includeEmptyChoice is set; every GUI method does this and none of the ByID
+            // lookups do.
+            Collection<OntologyDefinedValueString> result = toGUIList(metaDAO.getOrientation());
             return result;
         } catch (SQLException ex) {
             throw new GenericException(ex.getMessage(), ex);
@@ -82,7 +125,7 @@
     public Collection<OntologyDefinedValueString> getThroatGUI() throws SessionException, GenericException{
         try {
             // Same pattern as getOrientationGUI, reading throat values instead.
-            Collection<OntologyDefinedValueString> result = CollectionHelper.addNullElementFirstPos(metaDAO.getThroat());
+            Collection<OntologyDefinedValueString> result = toGUIList(metaDAO.getThroat());
             return result;
         } catch (SQLException ex) {
             throw new GenericException(ex.getMessage(), ex);
@@ -95,7 +138,7 @@
     public Collection<OntologyDefinedValueString> getSortingGUI() throws SessionException, GenericException{
         try {
             // Sorting values, passed through the same helper before they are returned.
-            Collection<OntologyDefinedValueString> result = CollectionHelper.addNullElementFirstPos(metaDAO.getSorting());
+            Collection<OntologyDefinedValueString> result = toGUIList(metaDAO.getSorting());
             return result;
         } catch (SQLException ex) {
             throw new GenericException(ex.getMessage(), ex);
@@ -108,7 +151,7 @@
     public Collection<OntologyDefinedValueString> getDistributionGUI() throws SessionException, GenericException{
         try {
             // Distribution values, with the same helper step and the same exception wrapping.
-            Collection<OntologyDefinedValueString> result = CollectionHelper.addNullElementFirstPos(metaDAO.getDistribution());
+            Collection<OntologyDefinedValueString> result = toGUIList(metaDAO.getDistribution());
             return result;
         } catch (SQLException ex) {
             throw new GenericException(ex.getMessage(), ex);
@@ -121,7 +164,7 @@
     public Collection<OntologyDefinedValueString> getCoordinationGUI() throws SessionException, GenericException{
         try {
             // Coordination values; a failure in the DAO surfaces only as GenericException.
-            Collection<OntologyDefinedValueString> result = CollectionHelper.addNullElementFirstPos(metaDAO.getCoordination());
+            Collection<OntologyDefinedValueString> result = toGUIList(metaDAO.getCoordination());
             return result;
         } catch (SQLException ex) {
             throw new GenericException(ex.getMessage(), ex);
@@ -134,7 +177,7 @@
     public Collection<OntologyDefinedValueString> getPoreGUI() throws SessionException, GenericException{
         try {
             // Pore values, the last of the six lists built this way.
-            Collection<OntologyDefinedValueString> result = CollectionHelper.addNullElementFirstPos(metaDAO.getPore());
+            Collection<OntologyDefinedValueString> result = toGUIList(metaDAO.getPore());
             return result;
         } catch (SQLException ex) {
             throw new GenericException(ex.getMessage(), ex);
